The splash always stays up for a fixed three seconds unless it is touched. A build or a test sometimes needs a shorter or longer splash, and that currently means editing the screen. The duration should be selectable when the splash or its factory is created, with three seconds kept as the default.

Today `flashTime` starts at a literal 3.0f. `update` subtracts the frame delta from it every frame and leaves for MainMenu once it reaches zero or below. `onTouchEvent` zeroes it, which skips the rest of the countdown. There is no way to choose a different starting value. `SplashFactory.createScreen` calls the only constructor, `Splash()`, so anything that builds the first screen through the factory gets exactly three seconds.

The simplest fit is a second constructor that delegates to `this()` and then overwrites `flashTime`. The construction of all four sprites and their animators stays in one place. Because `this()` runs the field initializers before returning, the later assignment wins. I also give the three seconds a public name, so the default and the factory's no-argument path both refer to the same value instead of two copies of 3.0f. The factory keeps its no-argument constructor, so the engine's `new Splash.SplashFactory()` still yields a three-second splash. A second factory constructor takes the seconds and passes them on. I considered a setter on the screen, but the factory builds the screen itself, so the value has to travel through the factory anyway. A constructor argument keeps the duration fixed from the start, so it never changes mid-countdown.

Edge cases follow from the existing `<= 0.0f` check. A duration of zero or a negative value makes the first `update` take the leaving branch. That branch still calls `loadIfNeeded` before building the player, so the remaining assets are still loaded even though no frame was drawn. Touch behaviour is unchanged, because it still forces `flashTime` to zero whatever the starting value was. The file's header comment still describes the default path correctly.

For example, with the plain factory `flashTime` starts at 3.0. At a frame delta of 0.5 the screen leaves on the sixth update, exactly as it does now. With `new SplashFactory(1.5f)` it starts at 1.5 and leaves on the third update. A test should pin down that the default factory still produces 3.0 and that a given value reaches `flashTime` unchanged.

@@ -70,9 +70,22 @@
 	}
 
 	/**
+	 * Default number of seconds the splash stays up.
+	 */
+	public static final float DEFAULT_DURATION = 3.0f;
+
+	/**
+	 * Shows the splash for the given number of seconds instead of the default.
+	 */
+	public Splash(float durationSeconds) {
+		this();
+		flashTime = durationSeconds;
+	}
+
+	/**
 	 * Seconds left before leaving; a touch sets it to zero.
 	 */
-	private float flashTime = 3.0f;
+	private float flashTime = DEFAULT_DURATION;
 	private boolean firstDrawOk = false;
 	
 	@Override
@@ -138,9 +151,19 @@
 	}
 
 	public static class SplashFactory extends ScreenFactory {
+		private final float mDuration;
+
+		public SplashFactory() {
+			this(DEFAULT_DURATION);
+		}
+
+		public SplashFactory(float durationSeconds) {
+			mDuration = durationSeconds;
+		}
+
 		@Override
 		public Screen createScreen() {
-			return new Splash();
+			return new Splash(mDuration);
 		}
 	}
 }
